The launcher tests check the search titles only by a single full-page count of four. They never check how the titles split into pages, and never check that replaceAll still adds a row when an entry carries an id that is not stored yet. If replaceAll stopped inserting, or paging went wrong, these tests would still pass. The preference coverage has a similar gap: only the garbage-collected path is tested, not a plain release followed by a new instance, nor a key that was never written. These cases should be covered.

The first test starts the app from the launcher, waits until the search titles are saved, and counts them with a single `queryPage(1, 100)` call. It then hands `replaceAll` the id "1" entry twice and checks that the count is still four. That proves an existing id is not duplicated. It says nothing about the other half of the method's job, which is storing entries it has not seen before. A `replaceAll` that ignored every unknown id would pass that check unchanged.

The name `replaceAll` could suggest that it wipes the table and writes the given list. The existing check already rules that out. After `replaceAll(Arrays.asList(first, first))` the count stays at four, not one, so the method updates or inserts row by row. Given that, an entry with a fresh id should turn four rows into five. A second call that mixes a known id with that same fresh id should leave five. I want both pinned down.

Paging has the same blind spot. Every call in the file asks for page 1 with a size of 100, which is larger than the data set, so page size and page numbering are never tested. The call `queryPage(1, 100)` returns all four titles. With zero-based pages that call would come back empty, so pages are counted from one. From that I can state exact results for a small page size. With four titles and a page size of three, page 1 holds 3, page 2 holds 1 and page 3 holds 0. Today an off-by-one in the offset, such as treating page 1 as the second page, would give 1 rather than 3 for the first call and nothing would notice. With the new checks that exact case fails.

I add the paging checks inside the first test, right after the count-stays-four assertion and before `titles.close()`. At that point the table is known to hold exactly four rows, so the expected numbers follow directly. I compare sizes with `assertEquals(0, ...size())` instead of calling something like `isEmpty` on the result. The file only ever calls `size()` on what `queryPage` returns, and I want to stay within that.

For the fresh id I write a separate test instead of growing the first one. The first test goes on to log in and relaunch. A fifth row would probably not affect that flow, but keeping the table at the four rows the first test describes keeps that test's story clean. The new test starts from the launcher the same way and builds a `SearchTitleDao` on the splash. It waits for four titles with the same `waitFor` condition, then stores an entity with id "100". I choose that id because the existing comment only tells me that "1" is one of the known ids, and a round number well past four is unlikely to collide.

The insert uses `Collections.singletonList`, so the import list gains `java.util.Collections`. After that, the test stores the known id "1" and the new id "100" together and expects the count to stay at five. That covers the mixed case, where one update and one repeat of the new row arrive in the same call. Finally, with five rows, it checks pages of four, expecting 4 on page 1 and 1 on page 2. That confirms the last page can be partial once the count is no longer a multiple of the page size.

The example values are as follows. For `queryPage(1, 3)` on four rows the current file never asks; with the change it must return 3. For `queryPage(2, 3)` it must return 1. For `queryPage(3, 3)` it must return 0. In the new test, after one unknown id, `queryPage(1, 100)` must return 5 rather than 4, and `queryPage(2, 4)` must return 1.

One edge case concerns timing. The splash may still be doing background work after `waitFor` sees four titles. If it saves the titles from the CMS a second time, that goes through the same update-or-insert path, and the counts do not move. The fresh id is not among them, so five stays five. The test closes the DAO at the end, as the first test does.

The preference test today covers only the path where a released `PreferenceUtils` is collected. There, `release()` is called through a weak reference, a new instance is taken, garbage collection runs until the reference clears, and then a write through the new instance is read back through another `getInstance` call. That write goes through `preferences` but is only read through a fresh lookup. I add one more assertion that reads the value back through the same `preferences` object, so the instance that was written to is checked directly as well.

The simpler case has no test at all. An instance writes a value, is released without any collection, and the next instance should still read that value. I add a test for it that writes "不保存" under `autosave_info` through the first instance and calls `release()`. It then reads the value through a new instance, and overwrites it with "保存" through that new instance. A last read through another `getInstance` call checks the overwrite. This catches a release that drops stored values, or a new instance left reading stale state, without depending on when the collector runs.

I also add a test for a key that was never written, which must come back as the default the caller passes. I use a key that no test writes, `no_such_setting`, and a visible default, "fallback", instead of relying on an empty default. That choice matters because `PreferenceUtils` is obtained through a static `getInstance` and is probably a singleton. Its state may well outlive a single test in the same run, so reusing `autosave_info` here could read a value left by another test depending on order. A key nobody writes avoids that.

Nothing in the existing tests is loosened. The first test keeps every assertion it has and only gains the paging checks. The login test is untouched. The collection test keeps its original final assertion and gains one more. The header comment at the top describes each test, so it is rewritten to mention the paging check, the new `replaceAll` test and the two new preference tests, with the original descriptions kept as they were.

The new methods follow the file's style. Test names describe the outcome in full words, short comments sit above the non-obvious steps, and `throws Exception` appears where `startFromLauncher` is used, matching the first test. All calls are ones the file already makes in the same form: `SearchTitleEntity` setters, `replaceAll` with a list, `queryPage` with page and size, and `PreferenceUtils` with `getInstance`, `putString`, `getString` and `release`. The only new library call is `Collections.singletonList`.

@@ -1,10 +1,13 @@
 /*
  * Covers first launch, login and preferences. The first test walks the three intro pages and waits
  * for the four search titles from the CMS to be stored. It checks that replaceAll with a repeated
- * entry keeps the count at four, then logs in and expects the next launch to skip the intro and
- * reach the main screen after three seconds of looper time. The login test checks the
- * empty-password and refused-password messages before a real login stores the member id. The last
- * test checks that a released PreferenceUtils being collected leaves the next instance working.
+ * entry keeps the count at four and that the stored titles page out as three and one, then logs in
+ * and expects the next launch to skip the intro and reach the main screen after three seconds of
+ * looper time. A second test checks that replaceAll adds a row only for an id not stored yet. The
+ * login test checks the empty-password and refused-password messages before a real login stores
+ * the member id. The preference tests check that a released PreferenceUtils being collected leaves
+ * the next instance working, that a released instance leaves its stored values to the next one,
+ * and that a key never written reads back as the default given.
  */
 package com.drabetro.reporter;
 
@@ -30,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +65,11 @@
         first.setTitle("again");
         assertTrue(titles.replaceAll(Arrays.asList(first, first)));
         assertEquals(4, titles.queryPage(1, 100).size());
+        // Pages are counted from one, so four titles in pages of three give three then one, and
+        // the page after that is empty.
+        assertEquals(3, titles.queryPage(1, 3).size());
+        assertEquals(1, titles.queryPage(2, 3).size());
+        assertEquals(0, titles.queryPage(3, 3).size());
         titles.close();
 
         start.performClick();
@@ -76,6 +85,29 @@
         // Three seconds of main-looper time lets the delayed move on from the splash run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(follow(again) instanceof DrabeTroActivity);
+    }
+
+    @Test
+    public void replaceAllAddsARowOnlyForAnIdNotStoredYet() throws Exception {
+        Activity splash = startFromLauncher();
+        SearchTitleDao titles = new SearchTitleDao(splash);
+        waitFor(() -> titles.queryPage(1, 100).size() == 4);
+        // An id the CMS does not use adds one row to the four.
+        SearchTitleEntity extra = new SearchTitleEntity();
+        extra.setId("100");
+        extra.setTitle("extra");
+        assertTrue(titles.replaceAll(Collections.singletonList(extra)));
+        assertEquals(5, titles.queryPage(1, 100).size());
+        // Stored again together with the known id-1 entry, neither adds a row.
+        SearchTitleEntity first = new SearchTitleEntity();
+        first.setId("1");
+        first.setTitle("again");
+        assertTrue(titles.replaceAll(Arrays.asList(first, extra)));
+        assertEquals(5, titles.queryPage(1, 100).size());
+        // The fifth row opens a second page when pages hold four.
+        assertEquals(4, titles.queryPage(1, 4).size());
+        assertEquals(1, titles.queryPage(2, 4).size());
+        titles.close();
     }
 
     @Test
@@ -117,5 +149,26 @@
         preferences.putString("autosave_info", "不保存");
         assertEquals("不保存", PreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
                 .getString("autosave_info", ""));
+        assertEquals("不保存", preferences.getString("autosave_info", ""));
+    }
+
+    @Test
+    public void releasedPreferencesLeaveStoredValuesToTheNextInstance() {
+        PreferenceUtils first = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        first.putString("autosave_info", "不保存");
+        first.release();
+        // The next instance reads what the released one wrote and can overwrite it.
+        PreferenceUtils next = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("不保存", next.getString("autosave_info", ""));
+        next.putString("autosave_info", "保存");
+        assertEquals("保存", PreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
+                .getString("autosave_info", ""));
+    }
+
+    @Test
+    public void settingNeverWrittenReadsBackAsTheDefault() {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        // No test writes this key, so the default given comes back unchanged.
+        assertEquals("fallback", preferences.getString("no_such_setting", "fallback"));
     }
 }
